The test for the power-player slide does everything in one long method. It creates and uploads a match, opens the online scoreboard, waits for the slides, and only then reaches the click and the profile check it is named for. The second slide is also picked out by a bare position that a comment has to explain. Please make the test read as its own scenario, with the preparation separated into clearly named steps, so that a failure is easier to place and another slide is easier to cover. Every existing check must stay as strict as it is.

The test method carries three jobs before it reaches its subject. It builds an offline match, records a ball and uploads it; it opens CricketMatchScoreboardActivity with three extras; and it finds the pager and waits until there is an adapter and two children. Only after that does it click a slide and look at the intent that follows. The name promises a statement about a viewer with an incomplete profile, yet most of the body is about getting a match onto a screen.

That mixture shows in the locals as well. The ids array stays in scope for the whole method although only its elements 0 and 4 matter, and element 4 only for recording the ball. The activity variable exists just to call findViewById once. Neither tells the reader anything about the power-player slide, but both have to be read past to see what is being checked. A second slide's test would have to copy the whole block, including the long recordBall call with its row of positional zeros.

I split the preparation along the lines the code already has. uploadedMatch does the offline match, the ball, the upload and the wait, and returns only the match id. openOnline takes that id, builds the intent and starts the activity. laidOutSlides takes the activity and returns the pager once it is ready. The test then composes the three in one line and goes on to the visibility check, the click and the assertions about the next screen.

The obvious alternative is a setup method run before each test, with the pager kept in a field. With a single test here, that would move the scenario away from the method that depends on it and add more mutable state. Helpers that pass values keep the dependency visible: slides come from an open activity, which comes from an uploaded match. They also leave a later test free to prepare its match differently. The server is still started in the test itself, since uploadedMatch needs it, and the controller still goes into its field because the teardown depends on it, as the header comment explains.

The order of operations has to stay exactly as it is, because each step relies on the one before. Java evaluates the innermost call first, so laidOutSlides(openOnline(uploadedMatch())) records and uploads before the activity is built, and builds the activity before looking for the pager. The wait with a condition that is always false remains between the upload and the launch. Its result is ignored, so it serves as a plain pause, presumably to let the upload finish. I keep it and say so in a comment, because inside a short helper it would otherwise look like a mistake.

Take a match whose ids[0] is 7 and ids[4] is 12. Today recordBall gets 7 and 12, upload gets 7, and the scoreboard intent carries matchId 7, currentInningId 1 and onlinematch true. With the helpers, recordBall and upload get the same values, uploadedMatch returns 7, and openOnline puts the same three extras on the intent. The id travels as an int throughout, so putExtra resolves to the same overload and the activity reads the same kind of extra.

The bare 1 in getChildAt(1) becomes POWER_PLAYER_SLIDE. It is a position among the pager's child views, and the readiness condition still asks for exactly two children, so position 1 is the last of them. With only one child laid out the condition is false and the wait goes on, just as it does now. I keep the condition's own literal 2, since it counts pages and has nothing to do with which one gets clicked.

None of the checks becomes weaker. The readiness assertion moves into laidOutSlides but still fails the test when the wait gives up; the visibility, non-null, class-name and profile assertions stay in the test body. The profile lookup keeps its default of true, so an intent with no profile extra gives true and fails, an extra of true fails, and only an explicit false passes. That behaviour is the point of the test, and its comment stays beside it.

The other consequences are small. The helpers that use the shared waiting and upload calls declare throws Exception, as the test method already does, so a checked exception from those calls still surfaces unchanged. A failing wait now names laidOutSlides in its stack trace, which helps to place it. The header comment gains a sentence pointing to the helpers. No new test is needed for the rearrangement: the existing one should pin the same outcome, and it has to pass under its present name.

@@ -2,9 +2,10 @@
  * Checks the second slide under a match summary. A match is made offline, given a ball and
  * uploaded, then opened on the scoreboard as an online match. Once the summary ViewPager has an
  * adapter and two child pages, clicking the second page must start GarbezaFourtyActivity. For a
- * viewer whose profile is not complete, that intent's profile extra must be false. The controller
- * is held in a field so the teardown can pause, stop and destroy the activity before stopping the
- * server.
+ * viewer whose profile is not complete, that intent's profile extra must be false. The uploaded
+ * match, the open scoreboard and the laid-out slides each come from a helper below the test. The
+ * controller is held in a field so the teardown can pause, stop and destroy the activity before
+ * stopping the server.
  */
 package com.garbeza.upca.adapters;
 
@@ -39,6 +40,9 @@
 /** The slides under a match's summary; the power-player one checks the viewer's profile and asks to complete it. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryImagePagerAdapterTest {
+    /** Where the power-player slide stands among the pager's child views. */
+    private static final int POWER_PLAYER_SLIDE = 1;
+
     private StubServer server;
     private ActivityController<CricketMatchScoreboardActivity> controller;
 
@@ -51,24 +55,10 @@
     @Test
     public void thePowerPlayerSlideAsksAViewerWithAnIncompleteProfileToCompleteIt() throws Exception {
         server = AppRun.server();
-        int[] ids = CricketMatchScoreboardActivityTest.offlineMatch(server);
-        // The ball is recorded against match ids[0], with ids[4] among its arguments. The match is
-        // then uploaded, so the online scoreboard opened below finds it on the server.
-        CricketMatchScoringUtils.recordBall(ids[0], 1, 0, -1, 0, 0, 1, 0, 0, ids[4], 0, "fine", 0, 0, 0, 0, 0, 0, 0, null);
-        MatchUploadWorkManagerTest.upload(ids[0]);
-        AppRun.waitFor(() -> false);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketMatchScoreboardActivity.class)
-                .putExtra("matchId", ids[0]).putExtra("currentInningId", 1).putExtra("onlinematch", true);
-        controller = Robolectric.buildActivity(CricketMatchScoreboardActivity.class, intent).setup();
-        CricketMatchScoreboardActivity activity = controller.get();
-        ViewPager slides = activity.findViewById(R.id.mPager);
-        // Waits for both the adapter and two laid-out pages, since clicking getChildAt(1) needs
-        // the second page to exist.
-        assertTrue(AppRun.waitFor(() -> slides.getAdapter() != null && slides.getChildCount() == 2));
+        ViewPager slides = laidOutSlides(openOnline(uploadedMatch()));
         assertEquals(View.VISIBLE, slides.getVisibility());
 
-        slides.getChildAt(1).performClick();
+        slides.getChildAt(POWER_PLAYER_SLIDE).performClick();
         Intent next = AppRun.nextScreen();
         assertNotNull(next);
         assertEquals(GarbezaFourtyActivity.class.getName(), next.getComponent().getClassName());
@@ -76,4 +66,31 @@
         // missing and when it is true.
         assertFalse("the profile is not complete yet", next.getBooleanExtra("profile", true));
     }
+
+    /** Makes a match offline, gives it a ball and uploads it; returns the match's id. */
+    private int uploadedMatch() throws Exception {
+        int[] ids = CricketMatchScoreboardActivityTest.offlineMatch(server);
+        // The ball is recorded against match ids[0], with ids[4] among its arguments. The match is
+        // then uploaded, so an online scoreboard opened afterwards finds it on the server.
+        CricketMatchScoringUtils.recordBall(ids[0], 1, 0, -1, 0, 0, 1, 0, 0, ids[4], 0, "fine", 0, 0, 0, 0, 0, 0, 0, null);
+        MatchUploadWorkManagerTest.upload(ids[0]);
+        // The condition never holds, so this is a plain pause after the upload.
+        AppRun.waitFor(() -> false);
+        return ids[0];
+    }
+
+    /** Opens the scoreboard on an online match and keeps its controller for the teardown. */
+    private CricketMatchScoreboardActivity openOnline(int matchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketMatchScoreboardActivity.class)
+                .putExtra("matchId", matchId).putExtra("currentInningId", 1).putExtra("onlinematch", true);
+        controller = Robolectric.buildActivity(CricketMatchScoreboardActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The summary's pager, once it has an adapter and two child pages to click. */
+    private static ViewPager laidOutSlides(CricketMatchScoreboardActivity activity) throws Exception {
+        ViewPager slides = activity.findViewById(R.id.mPager);
+        assertTrue(AppRun.waitFor(() -> slides.getAdapter() != null && slides.getChildCount() == 2));
+        return slides;
+    }
 }
